The saved-entry list always shows every entry, so once many are stored the only way to reach one is to scroll through all of them. Users should be able to find entries by typing part of the name or the character, ignoring case, and get only the matches, along with the find text and a match count. Adding, editing, deleting and playing must act on the right entry while the list is narrowed. It must be easy to get the whole list back, and leaving the menu should drop the search. With no search active, the list should look and behave as it does now.

The list form is built by showList, which makes one item for every element of entries and puts them all into a single ChoiceGroup. Nothing can narrow it. The commands offered are add, edit, delete, play and back, so with forty saved entries the user has forty rows and no shortcut. Choosing an entry is the whole purpose of this screen, so I want a find text that limits which rows appear.

The difficulty is not the matching but the indices. At present a row number and a position in entries are the same thing: showList fills items[i] from entries.elementAt(i), and handleListCommand stores listChoice.getSelectedIndex() straight into selectedIndex, which then serves as a position in entries. As soon as some entries are hidden, the two numbers part ways, and a careless filter would open or remove the wrong entry.

I therefore keep selectedIndex with a single meaning, a position in entries, and add shownEntries, an int array that gives that position for each row. handleListCommand translates the row once, at the top, and the branches that take selectedIndex need no knowledge of the filter. The alternative is to let selectedIndex mean a row and translate in each branch, but then every present and future command has to remember to do so.

Another option is to put only the matching entries into the vector itself. I reject that because saveEntries probably writes out whatever entries holds, so saving while the list is narrowed would lose the hidden ones. Filtering only what is shown keeps the data complete, and the stored text needs no change.

Take three entries named Anna, Bob and Joanna, all with the character Kai, and assume numTable[6], the starting index, is 0. The present lines always produce three rows, and highlighting the third gives selectedIndex 2. With the find text "an", shownEntries becomes {0, 2} and the form has two rows. Highlighting the second gives row 1, which the present assignment would store as 1, meaning Bob. The new lookup stores 2, meaning Joanna.

Each row keeps the number its entry has in the full list, because the label is computed from the position in entries and not from the row. In the example Joanna carries the same number whether or not Bob is hidden. Renumbering the visible rows would be simpler to read in isolation, but the same entry would then change its number with every search.

I match on the name and the character name only, since those are the two values a row displays. The detail is not part of the label, so a match on it would look arbitrary to the user. Both sides are lowercased before indexOf, so "AN" finds the same two entries. An empty find text is found at index 0 of any string, so the unfiltered list needs no special case in the matching.

Restoring the selection needs care too. Today an index within range is selected again and anything else falls back to numTable[6]. With a filter, the remembered entry may be hidden, so I walk the rows until one reaches or passes the remembered position, stopping at the last row. With no filter, row and position are equal, so the walk ends exactly on the remembered entry. A negative or too large index still goes to the starting row. In the example, searching "an" while Bob is highlighted lands on Joanna, the next match after him.

A search can match nothing. The code already has a branch for an empty list that builds no ChoiceGroup, and its condition can simply become that no entry is shown. In that state edit, delete and play are not offered, but find and show all must be, otherwise the user is stuck. The title carries the text and the count, so "zz" on three entries ends in 0/3 and explains the missing rows. That branch resets the selection as it does now, so showing everything again after a failed search starts at the first row.

If entries really is empty, there is nothing to search, so showList drops the find text. Then the title is the plain one and the form offers just add and back, as today. This also covers removing the very last entry while a search is active, where a leftover text would otherwise keep labelling an empty list.

Saving raises a separate question. If the user adds Carl while "an" is active, rebuilding the list with the filter would hide the entry just saved, and that looks like a failed save. I check the new entry against the filter in handleEditCommand and clear the text when it does not match. Saving an entry that does match leaves the search in place, so someone working through several matches does not have to type the text again.

The instance is shared and keeps its state between visits, so a forgotten search could greet the user later with most of the list gone. I clear the text when back or play is chosen, after the row has been translated, so play still gets the right entry. The position stays remembered, which means the next visit can highlight the same entry in the full list.

The find form follows the pattern of the edit form: a new Form, one TextField with the same numTable[7] limit as the name field, and this object as listener. It reuses cancelCommand, and commandAction gains a third form to recognise. The field starts with the current text so a search can be refined, and submitting a blank field shows everything. The new command labels are ordinary English literals in the constructor. Whether they suit the language of the other labels still has to be checked on a running screen.

A test should pin down the mapping first: with Anna, Bob and Joanna and the text "an", choosing the second row and then edit, delete or play must reach Joanna. It should also cover a search with no matches, show all afterwards, saving an entry that does not match, and leaving by back and returning to a full list. Finally, with no search active, titles, rows and the restored selection should be compared with today's, since that is the path most users will stay on.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of saved entries, each a name, a detail and a character name picked from
- * GameMidlet.names, and lets the user add, edit, delete or play one. The list lives in entries, is
+ * GameMidlet.names, and lets the user find, add, edit, delete or play one. The list lives in entries, is
  * written to the record store under storeKey as newline-separated text by saveEntries, and is read
  * back by loadEntries. refresh reloads and shows the list form; commandAction sends each command
- * to the list or edit handler depending on which form raised it. Playing an entry hands its values
+ * to the list, edit or find handler depending on which form raised it. Playing an entry hands its values
  * to StageSelectScreen, stores name and detail, picks a level, resets the Clock, shows GameCanvas
  * and sends auth info through PacketSender.
  */
@@ -19,8 +19,8 @@
 import lib.Form;
 
 /**
- * getInstance hands out one shared object, which acts as listener for both of its forms, so list
- * and edit state carry over between visits.
+ * getInstance hands out one shared object, which acts as listener for all of its forms, so list
+ * and edit state carry over between visits; the find text is dropped on back and play.
  */
 public final class NameListMenu implements CommandListener {
 
@@ -31,20 +31,33 @@
    private final Command editCommand;
    private final Command deleteCommand;
    private final Command playCommand;
-   /**
-    * Screen that refresh, delete and the edit handlers show; showList points it at the list form
-    * it has just built.
+   private final Command findCommand;
+   private final Command showAllCommand;
+   private final Command searchCommand;
+   /**
+    * Screen that refresh, delete and the edit and find handlers show; showList points it at the
+    * list form it has just built.
     */
    private Displayable currentScreen;
    private Form listForm;
    /**
-    * Null when the list is empty, which handleListCommand checks before reading a selection.
+    * Null when no entry is shown, which handleListCommand checks before reading a selection.
     */
    private ChoiceGroup listChoice;
    /**
-    * Remembered list position, kept across rebuilds so showList can select it again.
+    * Remembered position in entries, kept across rebuilds so showList can select it again.
     */
    private int selectedIndex;
+   /**
+    * Position in entries of each row of listChoice; rebuilt by showList.
+    */
+   private int[] shownEntries;
+   /**
+    * Trimmed find text that narrows the list; empty when every entry is shown.
+    */
+   private String filter = "";
+   private Form findForm;
+   private TextField findField;
    private Form editForm;
    private TextField nameField;
    private TextField detailField;
@@ -99,43 +112,67 @@
          ;
       }
 
-      this.listForm = new Form(NameListMenu.listTitle);
+      // An empty list leaves nothing to find, so the find text goes with the last entry.
+      if(this.entries.size() == 0) {
+         this.filter = "";
+      }
+
+      this.shownEntries = this.findShownEntries();
+      String title = NameListMenu.listTitle;
+      if(this.filter.length() > 0) {
+         title = title + " \"" + this.filter + "\" " + this.shownEntries.length + "/" + this.entries.size();
+      }
+
+      this.listForm = new Form(title);
       this.listChoice = null;
-      // With no entries there is no choice group, so only add and back are offered and the
-      // selection is reset.
-      if(this.entries.size() == 0) {
+      // With no entry to show there is no choice group, so edit, delete and play are not offered
+      // and the selection is reset.
+      if(this.shownEntries.length == 0) {
          this.listForm.addCommand(this.addCommand);
+         if(this.filter.length() > 0) {
+            this.listForm.addCommand(this.findCommand);
+            this.listForm.addCommand(this.showAllCommand);
+         }
+
          this.listForm.addCommand(this.backCommand);
          this.listForm.setCommandListener(this);
          this.currentScreen = this.listForm;
          this.selectedIndex = NameListMenu.numTable[0];
       } else {
-         String[] items = new String[this.entries.size()];
+         String[] items = new String[this.shownEntries.length];
          int i = NameListMenu.numTable[6];
 
-         while(i < this.entries.size()) {
-            String[] entry = (String[])this.entries.elementAt(i);
-            // i + numTable[1] is an int sum worked out before the string concatenation starts;
-            // items keeps the raw position so it lines up with entries.
-            items[i] = i + NameListMenu.numTable[1] + NameListMenu.separator + entry[NameListMenu.numTable[6]] + " [" + entry[NameListMenu.numTable[2]] + "]";
+         while(i < items.length) {
+            int index = this.shownEntries[i];
+            String[] entry = (String[])this.entries.elementAt(index);
+            // index + numTable[1] is an int sum worked out before the string concatenation starts;
+            // each row keeps the number its entry has in the whole list.
+            items[i] = index + NameListMenu.numTable[1] + NameListMenu.separator + entry[NameListMenu.numTable[6]] + " [" + entry[NameListMenu.numTable[2]] + "]";
             ++i;
          }
 
          this.listChoice = new ChoiceGroup((String)null, NameListMenu.numTable[1], items, null);
-         // Select the remembered entry again if it still fits the rebuilt list; a stale or
-         // negative index falls back to the loop's starting index.
-         if(this.selectedIndex >= 0 && this.selectedIndex < items.length) {
-            this.listChoice.setSelectedIndex(this.selectedIndex, NameListMenu.numTable[1] != 0);
-         } else {
-            this.selectedIndex = NameListMenu.numTable[6];
-            this.listChoice.setSelectedIndex(this.selectedIndex, NameListMenu.numTable[1] != 0);
-         }
-
+         // Select the remembered entry again, or the next shown one if it is hidden, or the last
+         // row; a stale or negative index falls back to the loop's starting index.
+         int row = NameListMenu.numTable[6];
+         if(this.selectedIndex >= 0 && this.selectedIndex < this.entries.size()) {
+            while(row < items.length - 1 && this.shownEntries[row] < this.selectedIndex) {
+               ++row;
+            }
+         }
+
+         this.selectedIndex = this.shownEntries[row];
+         this.listChoice.setSelectedIndex(row, NameListMenu.numTable[1] != 0);
          this.listForm.append(this.listChoice);
          this.listForm.addCommand(this.addCommand);
          this.listForm.addCommand(this.editCommand);
          this.listForm.addCommand(this.deleteCommand);
          this.listForm.addCommand(this.playCommand);
+         this.listForm.addCommand(this.findCommand);
+         if(this.filter.length() > 0) {
+            this.listForm.addCommand(this.showAllCommand);
+         }
+
          this.listForm.addCommand(this.backCommand);
          this.listForm.setCommandListener(this);
          this.currentScreen = this.listForm;
@@ -208,6 +245,11 @@
          entry[NameListMenu.numTable[6]] = name;
          entry[NameListMenu.numTable[1]] = phone;
          entry[NameListMenu.numTable[2]] = characterName;
+         // A saved entry that the find text would hide brings the whole list back.
+         if(!this.matchesFilter(entry)) {
+            this.filter = "";
+         }
+
          // editIndex, set by showEditForm, decides between appending and replacing in place.
          if(this.editIndex < 0) {
             this.entries.addElement(entry);
@@ -288,6 +330,9 @@
       this.backCommand = new Command(NameListMenu.backLabel, NameListMenu.numTable[3], NameListMenu.numTable[5]);
       this.saveCommand = new Command(NameListMenu.saveLabel, NameListMenu.numTable[4], NameListMenu.numTable[1]);
       this.cancelCommand = new Command(NameListMenu.cancelLabel, NameListMenu.numTable[3], NameListMenu.numTable[2]);
+      this.findCommand = new Command("Find", Command.SCREEN, 5);
+      this.showAllCommand = new Command("Show all", Command.SCREEN, 6);
+      this.searchCommand = new Command("Search", Command.OK, 1);
       this.editIndex = NameListMenu.numTable[0];
    }
 
@@ -298,9 +343,20 @@
 
       // The selection is read before acting, so edit, delete and play use the highlighted entry
       // and the position survives the rebuild.
-      this.selectedIndex = this.listChoice != null && this.entries.size() > 0?this.listChoice.getSelectedIndex():NameListMenu.numTable[0];
+      int row = this.listChoice != null?this.listChoice.getSelectedIndex():-1;
+      // A row counts only the shown entries, so it is turned into a position in entries.
+      this.selectedIndex = row >= 0?this.shownEntries[row]:NameListMenu.numTable[0];
+      // Back and play leave the menu, so the next visit starts with the whole list.
+      if(command == this.backCommand || command == this.playCommand) {
+         this.filter = "";
+      }
+
       if(command == this.backCommand) {
          Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
+      } else if(command == this.findCommand) {
+         this.showFindForm();
+      } else if(command == this.showAllCommand) {
+         this.applyFilter("");
       } else if(command == this.addCommand) {
          // showEditForm treats any index outside the entry range as a new entry.
          this.showEditForm(NameListMenu.numTable[0]);
@@ -506,8 +562,63 @@
          this.handleListCommand(c);
       } else if(d == this.editForm) {
          this.handleEditCommand(c);
-      }
-
+      } else if(d == this.findForm) {
+         this.handleFindCommand(c);
+      }
+
+   }
+
+   /**
+    * Any command other than search returns to currentScreen and keeps the find text as it was.
+    */
+   private void handleFindCommand(Command command) {
+      if(command == this.searchCommand) {
+         this.applyFilter(this.findField.getString().trim());
+      } else {
+         Display.getDisplay(GameMidlet.instance).setCurrent(this.currentScreen);
+      }
+
+   }
+
+   private void showFindForm() {
+      this.findForm = new Form("Find");
+      this.findField = new TextField("Name or character", this.filter, NameListMenu.numTable[7], TextField.ANY);
+      this.findForm.append(this.findField);
+      this.findForm.addCommand(this.searchCommand);
+      this.findForm.addCommand(this.cancelCommand);
+      this.findForm.setCommandListener(this);
+      Display.getDisplay(GameMidlet.instance).setCurrent(this.findForm);
+   }
+
+   private void applyFilter(String text) {
+      this.filter = text;
+      this.showList();
+      Display.getDisplay(GameMidlet.instance).setCurrent(this.currentScreen);
+   }
+
+   /**
+    * Ignores case and looks only at name and character, the two values a row displays. An empty
+    * find text matches every entry.
+    */
+   private boolean matchesFilter(String[] entry) {
+      String text = this.filter.toLowerCase();
+      return entry[NameListMenu.numTable[6]].toLowerCase().indexOf(text) >= 0 || entry[NameListMenu.numTable[2]].toLowerCase().indexOf(text) >= 0;
+   }
+
+   // Collects the positions in entries that match the find text, in list order.
+   private int[] findShownEntries() {
+      int[] matches = new int[this.entries.size()];
+      int count = 0;
+
+      for(int i = NameListMenu.numTable[6]; i < this.entries.size(); ++i) {
+         if(this.matchesFilter((String[])this.entries.elementAt(i))) {
+            matches[count++] = i;
+         }
+      }
+
+      int[] result = new int[count];
+      System.arraycopy(matches, 0, result, 0, count);
+      return result;
    }
 
    private void loadEntries() {
